Closing the feedback dialog before submitting throws away whatever the user has typed. Opening it again for the same source shows an empty description box, so a stray tap can cost a long message. An unsent description should come back when the dialog is next opened for that source, with the cursor at its end and the count and submit button matching the text. Tapping submit ends the draft, and blank text is never kept. Drafts only need to last while the app process lives, limited to the twenty most recently used sources. Screenshots stay out of scope.

The description lives in exactly one place today, the descriptionInput view. initView finds the views, disables the submit button, attaches a FeedbackTextWatcher and a FeedbackSendClickListener, and sets up the screenshot grid. Nothing there copies the text anywhere else or puts earlier text back, so the words last only as long as that one dialog object and its views.

That matters because the dialog is not reused. The click listener that opens it builds a new ImaDialogFeedbackEdit each time, passing an item id as the source. A second opening for the same item therefore starts from a fresh layout, whatever was typed the first time. The whole root layout also carries a FeedbackCancelListener, which probably closes the dialog on a tap, so losing a message by accident is easy.

The source is the natural key for a draft. It already says what the feedback is about, and the dialog holds it in a public field. Keying by source keeps a half-written complaint about one item from turning up under another. A single remembered string would be simpler, but it would do exactly that. A null source is harmless too, since a LinkedHashMap accepts a null key.

Next comes where to keep the drafts. An instance field is useless, because the instance is the very thing that gets replaced. Preferences would survive a process restart, but they add a stored format and leave feedback text on disk, with rules needed for when to clean it up. A static map of plain strings covers the common case of closing and reopening. It holds no context, view or dialog, so it leaks none of them.

A static map has to have a limit, because sources are item ids and there may be many in a long session. I cap it at 20 entries through removeEldestEntry, and build the LinkedHashMap in access order so the draft that falls out is the one untouched for longest. With drafts for s1 to s20, typing one for s21 drops s1. If the user reopens s1 first, the lookup moves it to the recent end and s21 drops s2 instead.

For saving, I consider hooking the dismissal of the dialog, but that depends on how the base class and the cancel listener close it, and I would have to check every route. Saving on each text change needs none of that knowledge. A second watcher on descriptionInput stores the current text after every change, so the draft is already right by the time the dialog goes away, however it goes. The cost is a string copy and a map write per keystroke, which is small for feedback text.

The new watcher reads the text from descriptionInput instead of using the Editable passed to it. The existing FeedbackTextWatcher runs first, and if it ever replaced the text during its callback, the argument could be stale by the time mine runs. Reading the view gives whatever the box really holds. It also matches how the existing watcher and the send listener read the description.

Blank text is not a draft. If the user deletes everything, or leaves only spaces, the stored entry for that source is removed, so the next opening shows an empty box. Text that does contain something is stored as typed, including leading and trailing spaces, because trimming it would quietly change what the user wrote. The trim is used only for the decision.

Restoring has to go through setText after both watchers are attached. The submit button is disabled early in initView, and it is FeedbackTextWatcher that enables it and fills in the count label. Setting the text any earlier would leave a full box beside a dead button. I put the restore last in initView, when the views, listeners and adapter all exist. The comment saying no code in this class enables the button again stays literally true, but it would mislead once a restored draft can set off that watcher, so it gets reworded.

Take the source "item-7" and the text "Answer cut off". Under the present lines, the user types it, closes the dialog and opens it again, and finds an empty box with the submit button disabled. Under the new lines the map holds "Answer cut off" for "item-7", the box shows it again, the cursor sits at position 14, and the existing watcher reacts just as it does to typed text. Opening "item-8" instead finds no entry and leaves the box alone, as now.

The cursor needs its own line, since setText on its own leaves it at the start and the user would carry on typing in front of the old words. I take the position from descriptionInput.length() and not from the saved string. If the layout applies a length filter, the box could hold less than the saved text, and a selection past its end would throw.

Submitting has to end the draft, or a sent message would be offered again. FeedbackSendClickListener belongs to another file, so I wrap it: a small listener first hands the click to it unchanged, then removes the entry for the source. The send listener reads the description directly from the view, so its input is the same as before. Running the removal second also means that if sending throws, the draft is still there.

There is a limit to that. The tap says the user chose to send, not that the message arrived, and nothing in these lines reports the outcome. If a submission fails and the user closes the dialog without typing further, the text is lost, as it is today. Any later keystroke saves it again. Holding on to the draft until delivery is confirmed would need a signal from the activity, which is a change outside this class. Screenshots stay out for a similar reason: their bytes, paths and grid slots would all have to be restored together, and keeping image data in a static field costs far more memory than text.

A test should open a dialog for one source, type, dismiss it, open another for the same source, and check the text, the cursor position and that submit is enabled. Further cases should cover a different source staying empty, spaces alone leaving no draft, a tap on submit clearing the entry, and a twenty-first source pushing out the least recently used one. Because the map is static, each case needs its own source names, or one test's draft will leak into the next. The constructor, the public fields and the image methods keep their shape, so existing callers should compile as they are.

@@ -4,11 +4,14 @@
  * that are each built with this dialog, so they can read and change its public fields. Screenshot
  * data is kept in two lists, one of bytes and one of paths, which their getters create lazily and
  * removeImageAt trims by index. A touch that starts outside the focused view hides the soft
- * keyboard before the event is passed on.
+ * keyboard before the event is passed on. An unsent description is kept in memory under its source
+ * and put back when the next dialog for that source is set up; sending it ends the draft.
  */
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,12 +27,29 @@
 import com.gallazo.baselib.view.dialog.ImaBaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialoglisteners.FeedbackCancelListener;
 import dialoglisteners.FeedbackTextWatcher;
 
 public class ImaDialogFeedbackEdit extends ImaBaseDialog {
+
+    /**
+     * Upper bound on the drafts held at once, so a long session cannot pile them up.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent descriptions keyed by source. Static because every opening builds a new dialog. Kept
+     * in access order, so the draft dropped at the limit is the one untouched for longest.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public LinearLayout rootLayout;
     public EditText descriptionInput;
@@ -91,6 +111,77 @@
         }
         if (dialog.imagePaths != null && dialog.imagePaths.size() > index) {
             dialog.imagePaths.remove(index);
+        }
+    }
+
+    /**
+     * Keeps the current description as the draft for this source, or drops the draft when the
+     * description is blank.
+     */
+    private void saveDraft() {
+        String description = descriptionInput.getText().toString();
+        // Trimmed only for the check; the draft itself keeps the text exactly as typed.
+        if (description.trim().isEmpty()) {
+            DRAFTS.remove(source);
+        } else {
+            DRAFTS.put(source, description);
+        }
+    }
+
+    /**
+     * Puts the draft for this source back into the description box, if there is one. The text
+     * watchers must be attached already, since they update the count and the submit button.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(source);
+        if (draft == null) {
+            return;
+        }
+        descriptionInput.setText(draft);
+        // Measured on the view, because an input filter may have shortened the text.
+        descriptionInput.setSelection(descriptionInput.length());
+    }
+
+    /**
+     * Saves the draft after every change, so it is up to date however the dialog is closed.
+     */
+    private static final class DraftTextWatcher implements TextWatcher {
+        private final ImaDialogFeedbackEdit dialog;
+
+        DraftTextWatcher(ImaDialogFeedbackEdit dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.saveDraft();
+        }
+    }
+
+    /**
+     * Passes the click on to the real send listener and then ends the draft for the source.
+     */
+    private static final class DraftSendListener implements View.OnClickListener {
+        private final ImaDialogFeedbackEdit dialog;
+        private final View.OnClickListener sender;
+
+        DraftSendListener(ImaDialogFeedbackEdit dialog, View.OnClickListener sender) {
+            this.dialog = dialog;
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sender.onClick(v);
+            DRAFTS.remove(dialog.source);
         }
     }
 
@@ -154,12 +245,14 @@
         screenshotList = findViewById(R.id.rv_shot);
         loadingLayout = findViewById(R.id.layout_loading);
 
-        // Starts disabled; no code in this class enables it again.
+        // Starts disabled; FeedbackTextWatcher enables it, for typed text and a restored draft
+        // alike.
         submitButton.setEnabled(false);
 
         rootLayout.setOnClickListener(new FeedbackCancelListener(this));
         descriptionInput.addTextChangedListener(new FeedbackTextWatcher(this));
-        submitButton.setOnClickListener(new FeedbackSendClickListener(this));
+        descriptionInput.addTextChangedListener(new DraftTextWatcher(this));
+        submitButton.setOnClickListener(new DraftSendListener(this, new FeedbackSendClickListener(this)));
 
         // The slot list starts with one null entry, so the adapter receives a non-empty list
         // before any screenshot is added.
@@ -170,6 +263,9 @@
         screenshotList.setAdapter(screenshotAdapter);
 
         initViewTouchAffect(submitButton);
+
+        // Last, so that the watchers it sets off find every view in place.
+        restoreDraft();
     }
 
     @Override
